Tapping a gift offer opens a dialog to copy, share or mark it. That dialog and its three actions are written out twice: once in the first-load response and once in the search response. The two copies already differ in their comments and could drift apart in behaviour. The tap listener is also re-created for every parsed object in both handlers. I want one definition of what a tap does, attached to the list once, serving rows from the first load and from every search. Clipboard text, shared text, starred rows and toasts must stay exactly as they are today.

The page builds everything inside onCreate, guarded by the account check. It sets up the list with its adapter, the back and search buttons, and the first JsonArrayRequest. The search button builds a second JsonArrayRequest with its own list and adapter. Both requests have an onResponse that loops over the JSON array, turns each object into an item and appends it to the list. Inside that same loop, for every parsed object, each handler calls listView.setOnItemClickListener with a fresh anonymous listener. That listener reads the date and offer text from the tapped row's views and opens the custom_dialog_gift dialog. It then wires copy, share and mark buttons whose bodies are written out in full.

So the whole dialog, with its clipboard text, share intent and the two SQL statements for the star table, exists twice. The comments already say the second copy matches the first. Nothing in the code enforces that, and a change to the header line, the link or the star insert has to be made in two places that sit more than a hundred lines apart. Setting the listener once per parsed object is also wasteful. Each call replaces the previous listener with an identical one, so only the last one ever runs.

The listener never depends on the object being parsed. It reads everything from the tapped view through view.findViewById(R.id.off) and view.findViewById(R.id.date), and it captures nothing from obj or item. That means it can be created once, outside both response handlers. The search handler gets its ListView with findViewById(R.id.li1), the same view onCreate uses, and it calls setAdapter on it. Setting a new adapter leaves the item click listener in place. A listener attached once in onCreate, right after the first setAdapter, therefore keeps serving rows after any number of searches.

I move the dialog into a private showOfferDialog(View view) on the activity. The three actions become copyOffer, shareOffer and markOffer, each taking the date and the text. The header-plus-date-plus-text string that copy and share both build goes into a small offerText helper, which returns the header, date and text each followed by a newline. Copy appends the site link to that and puts it on the clipboard. Share passes it with the link appended as EXTRA_TEXT. Both end up with exactly the strings they produce today.

The JSON loops stay where they are. Each loop still parses takhfif, date and image, adds the item and lets a JSONException skip the object. Only the per-object setOnItemClickListener block goes away, together with its comments about being replaced on every iteration. Those comments would be false once the listener is set once.

The code itself suggests another route: folding both JsonArrayRequests into one shared loader method, since they differ only in URL, list and adapter. That would touch far more of onCreate and the search handler than the problem needs. The duplicated and drifting part is the tap dialog, not the request. The response loops are short and read fine side by side. Keeping the requests as they stand also keeps the order of work in onCreate unchanged: provider setup, then request, then queueing.

A second option is to keep the listener inside the handlers but point it at the shared method. That removes the duplication but keeps the pointless re-registration per object. It also keeps the odd property that no listener exists until a response with at least one valid object has arrived. Attaching it once is simpler, and it shows in the code that a tap does not depend on which request filled the list.

The timing change needs a check. Today, if the first load fails or returns only malformed objects, no listener is set until a later search succeeds. With the new lines the listener exists from setup. The difference cannot be observed, because onItemClick only fires for a row the adapter shows, and every row shown came from a successful parse. If the account check fails, the listener is never attached, exactly as today, because the new lines sit inside the same if(!"".equals(txt1)) block as the adapter setup.

The mark action keeps everything it does now. It still makes sure the zennebex folder exists on external storage and still creates the unused File object for stargift.txt. It still runs CREATE TABLE IF NOT EXISTS for table_name_star in its own try with an empty catch. It still inserts get_time and get_txt as bound arguments into TXT1 and TXT2, and it shows the toast only after the insert and close succeed. Repeated marks still store repeated rows, since no column is unique. I carry the explanatory comments from both copies into the single method so that nothing documented is lost.

Error handling stays the same. The row views are read outside the try, as in both copies today, so a row layout without off or date still fails the same way. The dialog construction and the button wiring stay inside a try with an empty catch. The copy and share bodies stay outside any try, as now. The dialog title, the toast texts "copy" and the Persian mark confirmation, and the Toast durations stay character for character.

An example. Suppose a row shows the date 2024-05-01 and the text "ten percent off". Today, tapping it in the first-load list runs the first-load copy of the listener. Copy puts the header line, "2024-05-01", "ten percent off" and the site link on four lines onto the clipboard. With the new lines, showOfferDialog reads the same two strings, and copyOffer builds offerText as the header line, "2024-05-01", "ten percent off", each with a trailing newline, then appends the link. The result is the same four-line text. Share sends that same string as EXTRA_TEXT with type text/plain. Marking stores one row with TXT1 "2024-05-01" and TXT2 "ten percent off", and marking again stores a second identical row, in both versions.

A second example is a search whose response is an empty array. Today the search handler swaps in an empty adapter, the loop adds nothing, no new listener is set, and the old listener from the first load stays attached to an empty list. With the new lines the same happens, except the listener is the one attached in onCreate. In both cases there are no rows to tap, so nothing fires.

Two comments need mending. The onCreate doc says setup wires up the list, the buttons and the first request; it should also mention the single tap listener. The two removed comments about re-registering the listener disappear with the code they describe. The class header still correctly says that tapping a row opens a dialog to copy, share or mark it.

A test should open the page with an account row present and feed a response with one valid object. Tapping the row should open the dialog, and mark should leave exactly one new row in star_tablegift with the row's date and text. After a search response, tapping a result should open the same dialog and mark should insert the search row's values. The copied text should equal header, date, text and link joined by newlines, identical for a first-load row and a search row. Existing callers need no change: giftshift still starts the activity with a plain Intent, and the section test still opens the class by name.

@@ -83,9 +83,9 @@
 
     /**
      * Builds the whole page in one pass: ensure the account table, read row 1, and only inside
-     * that read wire up the list, the buttons and the first request. The setup sits inside the
-     * cursor loop, but ID is the primary key, so at most one row matches and setup runs at most
-     * once.
+     * that read wire up the list with its one tap listener, the buttons and the first request.
+     * The setup sits inside the cursor loop, but ID is the primary key, so at most one row
+     * matches and setup runs at most once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +142,14 @@
         List<item> itemList = new ArrayList<item>();
         ItemAdapter itemAdapter = new ItemAdapter(this, itemList);
         listView.setAdapter(itemAdapter);
+        // One tap listener for the list, set before any request. Searches only swap the adapter,
+        // so this listener stays and serves rows from the first load and from every search.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showOfferDialog(view);
+            }
+        });
 
         ImageButton back = findViewById(R.id.bback);
         ImageButton ser = findViewById(R.id.bseaoff);
@@ -213,112 +221,6 @@
                                         item.setDate(obj.getString("date"));
                                         item.setImage(obj.getString("image"));
                                         itemList.add(item);
-                                        // The click listener is set again for every parsed object.
-                                        // Each call replaces the previous one and all are alike,
-                                        // so a single listener serves every row.
-                                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // The texts are read from the tapped row's views, so
-                                                // the dialog works on what the row shows rather than
-                                                // on the item object.
-                                                TextView get_text = view.findViewById(R.id.off);
-                                                TextView get_date = view.findViewById(R.id.date);
-                                                final String get_txt = get_text.getText().toString();
-                                                final String get_time = get_date.getText().toString();
-
-                                                try {
-                                                    final Dialog dialog = new Dialog(giftpage.this);
-                                                    dialog.setContentView(R.layout.custom_dialog_gift);
-                                                    dialog.setTitle("لطفا انتخاب کنید");
-                                                    Button mark = dialog.findViewById(R.id.btn_mark);
-                                                    Button share = dialog.findViewById(R.id.btn_share);
-                                                    Button copy = dialog.findViewById(R.id.btn_copy);
-                                                    dialog.show();
-
-                                                    copy.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // Clipboard text is a header line, then the date,
-                                                            // the offer text and the site link, each on its own
-                                                            // line.
-                                                            String t = "  شغل بانک :" + "\n" + get_time + "\n" + get_txt + "\n" + "http://jobportal.example/";
-
-                                                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                                            ClipData clipData = ClipData.newPlainText("copy", t);
-                                                            clipboardManager.setPrimaryClip(clipData);
-                                                            Toast.makeText(getApplicationContext(), "copy", Toast.LENGTH_SHORT).show();
-
-                                                        }
-                                                    });
-                                                    share.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // Same text as the copy action; here the link is
-                                                            // appended inside putExtra instead of in t.
-                                                            String t = "  شغل بانک :" + "\n" + get_time + "\n" + get_txt + "\n";
-                                                            Intent intent = new Intent();
-                                                            intent.setAction(Intent.ACTION_SEND);
-                                                            intent.putExtra(Intent.EXTRA_TEXT, t + "http://jobportal.example/");
-                                                            intent.setType("text/plain");
-                                                            // A bare ACTION_SEND intent with type text/plain
-                                                            // lets the system offer the apps that can receive
-                                                            // plain text.
-                                                            startActivity(intent);
-                                                        }
-                                                    });
-                                                    mark.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-
-                                                            File root2 = Environment.getExternalStorageDirectory();
-                                                            File dir = new File(root2.getAbsolutePath()+"/zennebex");
-                                                            if (!dir.exists()) {
-                                                                dir.mkdirs();
-                                                            }
-                                                            new File(dir, "stargift.txt");
-                                                            // check star table----------------------
-                                                            String Query_all_check ="";
-                                                            // Makes sure the star table exists before the insert
-                                                            // below. If this step fails, the insert also throws
-                                                            // and is caught, so no toast appears.
-                                                            Query_all_check=" CREATE TABLE IF NOT EXISTS "+table_name_star+"("+"ID INTEGER PRIMARY KEY AUTOINCREMENT,"+"TXT1 TEXT"+","+"TXT2 TEXT);";
-                                                            try{
-                                                                SQLiteDatabase db= openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-                                                                db.execSQL(Query_all_check);
-                                                                db.close();
-                                                            }catch (Exception e){
-
-                                                            }
-// add to star---------------------------------------------------
-
-                                                            String Query_addstar ="";
-                                                            // Date and text go in as bound arguments, so quotes
-                                                            // in the offer text do not break the statement. No
-                                                            // column is unique, so marking the same row twice
-                                                            // stores two rows.
-                                                            Query_addstar=" INSERT INTO "+table_name_star+" (TXT1,TXT2) "+" VALUES(?,?);";
-
-                                                            try{
-                                                                SQLiteDatabase db= openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-
-                                                                db.execSQL(Query_addstar, new Object[]{get_time, get_txt});
-                                                                db.close();
-                                                                // The toast is reached only after the insert and the
-                                                                // close have both succeeded.
-                                                                Toast.makeText(getApplicationContext(),"آگهی شما نشاندار شد", Toast.LENGTH_LONG).show();
-                                                            }catch (Exception e){
-
-                                                            }
-                                                        }
-                                                    });
-
-
-                                                }catch (Exception ex){}
-                                            }
-                                        });
-
-
                                     } catch (JSONException e) {
                                     }
                                 }
@@ -387,102 +289,6 @@
                                 item.setDate(obj.getString("date"));
                                 item.setImage(obj.getString("image"));
                                 itemList.add(item);
-                                // Replaced for every parsed object, as in the search handler; the
-                                // one set last handles taps on all rows.
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Reads the date and offer text from the tapped row's own
-                                        // views.
-                                        TextView get_text = view.findViewById(R.id.off);
-                                        TextView get_date = view.findViewById(R.id.date);
-                                        final String get_txt = get_text.getText().toString();
-                                        final String get_time = get_date.getText().toString();
-
-                                        try {
-                                            final Dialog dialog = new Dialog(giftpage.this);
-                                            dialog.setContentView(R.layout.custom_dialog_gift);
-                                            dialog.setTitle("لطفا انتخاب کنید");
-                                            Button mark = dialog.findViewById(R.id.btn_mark);
-                                            Button share = dialog.findViewById(R.id.btn_share);
-                                            Button copy = dialog.findViewById(R.id.btn_copy);
-                                            dialog.show();
-
-                                            copy.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Header, date, offer text and link, one per line,
-                                                    // put on the clipboard.
-                                                    String t = "  شغل بانک :" + "\n" + get_time + "\n" + get_txt + "\n" + "http://jobportal.example/";
-
-                                                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                                    ClipData clipData = ClipData.newPlainText("copy", t);
-                                                    clipboardManager.setPrimaryClip(clipData);
-                                                    Toast.makeText(getApplicationContext(), "copy", Toast.LENGTH_SHORT).show();
-
-                                                }
-                                            });
-                                            share.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The link is added in putExtra, so the shared text
-                                                    // matches the copied text.
-                                                    String t = "  شغل بانک :" + "\n" + get_time + "\n" + get_txt + "\n";
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Intent.ACTION_SEND);
-                                                    intent.putExtra(Intent.EXTRA_TEXT, t + "http://jobportal.example/");
-                                                    intent.setType("text/plain");
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                            mark.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-
-                                                    File root2 = Environment.getExternalStorageDirectory();
-                                                    File dir = new File(root2.getAbsolutePath()+"/zennebex");
-                                                    if (!dir.exists()) {
-                                                        dir.mkdirs();
-                                                    }
-                                                    new File(dir, "stargift.txt");
-                                                    // check star table----------------------
-                                                    String Query_all_check ="";
-                                                    // Star table with the date in TXT1 and the text in
-                                                    // TXT2, created if missing before the insert.
-                                                    Query_all_check=" CREATE TABLE IF NOT EXISTS "+table_name_star+"("+"ID INTEGER PRIMARY KEY AUTOINCREMENT,"+"TXT1 TEXT"+","+"TXT2 TEXT);";
-                                                    try{
-                                                        SQLiteDatabase db= openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-                                                        db.execSQL(Query_all_check);
-                                                        db.close();
-                                                    }catch (Exception e){
-
-                                                    }
-// add to star---------------------------------------------------
-
-                                                    String Query_addstar ="";
-                                                    Query_addstar=" INSERT INTO "+table_name_star+" (TXT1,TXT2) "+" VALUES(?,?);";
-
-                                                    try{
-                                                        SQLiteDatabase db= openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-
-                                                        // Bound arguments keep quotes in the text from
-                                                        // breaking the statement; repeated marks add
-                                                        // repeated rows.
-                                                        db.execSQL(Query_addstar, new Object[]{get_time, get_txt});
-                                                        db.close();
-                                                        Toast.makeText(getApplicationContext(),"آگهی شما نشاندار شد", Toast.LENGTH_LONG).show();
-                                                    }catch (Exception e){
-
-                                                    }
-                                                }
-                                            });
-
-
-                                        }catch (Exception ex){}
-                                    }
-                                });
-
-
                             } catch (JSONException e) {
                             }
                         }
@@ -516,4 +322,115 @@
 
     }
 
+    /**
+     * Opens the copy, share and mark dialog for a tapped row. The date and offer text are read
+     * from the row's own views, so the dialog works on what the row shows rather than on the item
+     * object; rows from the first load and from any search are handled alike.
+     */
+    private void showOfferDialog(View view) {
+        TextView get_text = view.findViewById(R.id.off);
+        TextView get_date = view.findViewById(R.id.date);
+        final String get_txt = get_text.getText().toString();
+        final String get_time = get_date.getText().toString();
+
+        try {
+            final Dialog dialog = new Dialog(giftpage.this);
+            dialog.setContentView(R.layout.custom_dialog_gift);
+            dialog.setTitle("لطفا انتخاب کنید");
+            Button mark = dialog.findViewById(R.id.btn_mark);
+            Button share = dialog.findViewById(R.id.btn_share);
+            Button copy = dialog.findViewById(R.id.btn_copy);
+            dialog.show();
+
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOffer(get_time, get_txt);
+                }
+            });
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareOffer(get_time, get_txt);
+                }
+            });
+            mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markOffer(get_time, get_txt);
+                }
+            });
+        }catch (Exception ex){}
+    }
+
+    /**
+     * Header line, then the date and the offer text, each followed by a line break. Copy and
+     * share both append the site link to this, so the two texts match.
+     */
+    private String offerText(String get_time, String get_txt) {
+        return "  شغل بانک :" + "\n" + get_time + "\n" + get_txt + "\n";
+    }
+
+    private void copyOffer(String get_time, String get_txt) {
+        String t = offerText(get_time, get_txt) + "http://jobportal.example/";
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("copy", t);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "copy", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOffer(String get_time, String get_txt) {
+        String t = offerText(get_time, get_txt);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, t + "http://jobportal.example/");
+        intent.setType("text/plain");
+        // A bare ACTION_SEND intent with type text/plain lets the system offer the apps that can
+        // receive plain text.
+        startActivity(intent);
+    }
+
+    /**
+     * Appends the row's date (TXT1) and offer text (TXT2) to the star table. No column is unique,
+     * so marking the same row twice stores two rows.
+     */
+    private void markOffer(String get_time, String get_txt) {
+        File root2 = Environment.getExternalStorageDirectory();
+        File dir = new File(root2.getAbsolutePath()+"/zennebex");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        new File(dir, "stargift.txt");
+        // check star table----------------------
+        String Query_all_check ="";
+        // Makes sure the star table exists before the insert below. If this step fails, the
+        // insert also throws and is caught, so no toast appears.
+        Query_all_check=" CREATE TABLE IF NOT EXISTS "+table_name_star+"("+"ID INTEGER PRIMARY KEY AUTOINCREMENT,"+"TXT1 TEXT"+","+"TXT2 TEXT);";
+        try{
+            SQLiteDatabase db= openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
+            db.execSQL(Query_all_check);
+            db.close();
+        }catch (Exception e){
+
+        }
+// add to star---------------------------------------------------
+
+        String Query_addstar ="";
+        // Date and text go in as bound arguments, so quotes in the offer text do not break the
+        // statement.
+        Query_addstar=" INSERT INTO "+table_name_star+" (TXT1,TXT2) "+" VALUES(?,?);";
+
+        try{
+            SQLiteDatabase db= openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
+
+            db.execSQL(Query_addstar, new Object[]{get_time, get_txt});
+            db.close();
+            // The toast is reached only after the insert and the close have both succeeded.
+            Toast.makeText(getApplicationContext(),"آگهی شما نشاندار شد", Toast.LENGTH_LONG).show();
+        }catch (Exception e){
+
+        }
+    }
+
 }
